When the remote config fetch succeeds, every API key and ad unit id in ApiKeys is overwritten with whatever came back for its entry, even when that entry is null or empty. One blank entry, for example an unset fourth ACR set, wipes out a value ApiKeys already held, and the failure only shows up later when that key is used. I'd like the splash callback to offer an opt-in mode that leaves a field at its current value when its fetched entry is blank. Existing callers should behave exactly as they do today.

On a successful task, onComplete reads a series of entries from MainApplication.remoteConfig and assigns each one straight into a static field of ApiKeys: the YouTube and Musixmatch keys, three Facebook ad unit ids, and four numbered sets of ACR host, access and secret. The assignment does not look at the value. Whatever b returns for the key becomes the field's new value, including null or an empty string. Since ApiKeys is static, that value is what every later reader of the field sees.

That is the gap. The failure branch already leaves ApiKeys alone, so the fields clearly can hold useful values before this callback runs. The success branch, though, cannot tell "the server sent a new value" from "the server sent nothing for this entry". Suppose acr_host_v3 comes back empty while ApiKeys.acrHostV3 holds something usable. Today the field becomes the empty string, and the code that later picks that ACR set is left with nothing to connect to. A null is worse, because whatever dereferences the field later fails far from the cause.

I want a switch on the callback that makes blank entries non-destructive, and I want it off by default. SplashActivity builds this callback in two places with the single-argument constructor. Some deployments may rely on being able to clear a key remotely by publishing an empty value, so quietly changing that behaviour for existing callers would be wrong. I keep the SplashConfigCallback(SplashActivity) constructor and have it delegate with false. A second constructor takes the flag explicitly, and a public final boolean keepExistingOnBlank records it, next to the public final activity field the class already exposes. DialogActionListener reaches into callback.activity, so that field and its type stay as they are.

The copying itself goes through one private helper, fetched(key, current). It calls MainApplication.remoteConfig.b(key) exactly as the current lines do. If keepExistingOnBlank is set and the result is null or empty, it returns current. Otherwise it returns the fetched value. Each of the seventeen ApiKeys assignments becomes ApiKeys.x = fetched("KEY", ApiKeys.x). I considered writing the check inline at each assignment, but seventeen copies of the same condition would bury the key names, and the next person adding a fifth ACR set would have to remember to repeat it. A helper that takes the current value as an argument keeps each line a plain mapping from entry to field. It also avoids reflection or a lookup table over ApiKeys, which would be far heavier than the problem needs.

What I deliberately leave alone: the activity.text assignment from package_name, the three reads of update_version, update_url and app_version_code whose results are discarded, and the package name comparison with both of its outcomes. None of those write ApiKeys, and the blank-entry question does not arise for them here. The comparison, the dialog and the transition stay exactly as they are, and so does the order of the b calls. The helper makes the same calls in the same sequence, so with the flag off each field receives the same value as now.

Two worked examples. With the default constructor, an empty MUSIXMATCH_API_KEY entry gives ApiKeys.musixmatchApiKey = "" under the present lines and also under the new ones, because fetched returns value when keepExistingOnBlank is false. With the flag on, the same empty entry makes fetched return ApiKeys.musixmatchApiKey itself, so the field keeps whatever it held. A non-empty entry such as a fresh acr_secret_v2 overwrites the field in both modes.

Edge cases. I treat only null and the empty string as blank, not whitespace-only strings. Trimming would be a second policy decision about what counts as a real key, and a string of spaces from the server is more likely a configuration mistake someone should see than something to silently ignore. If the field itself is null and the entry is blank, the helper returns null and the field stays null, which is no worse than today. The flag is final and set at construction, so it cannot change between the first and the last assignment of one callback run.

Comments need care. The file header says success copies the fetched entries into ApiKeys, and that is no longer unconditional once the flag exists, so I mention the optional keeping there. The inline comment before the assignments says each field is overwritten from its own key. I reword it to say each field is taken from its own key and that a blank entry keeps the current value when the flag is set. The remark about the four numbered ACR sets stays. The comment on the failure branch is still accurate.

SplashActivity does not have to change for this to compile or behave as before. Opting in would be a one-argument change at its two construction sites, and I leave that to whoever decides the app's policy.

A test should pin both modes against the same fetched data. With the flag off, a blank entry must still clear its field, which preserves today's contract. With the flag on, a blank or null entry must leave a pre-set field untouched while a non-blank entry still replaces it. A third check is worth having: with either setting, the package_name comparison and the MainActivity or dialog outcome are the same as before for matching and mismatching names.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of the splash screen's remote config task. On success it copies the fetched
- * entries into the static ApiKeys fields, then compares the package_name entry with the running
+ * entries into the static ApiKeys fields (optionally keeping a field's current value when its
+ * entry comes back null or empty), then compares the package_name entry with the running
  * app's package name. A match opens MainActivity and closes the splash, while a mismatch shows a
  * dialog built from the license_msg string that can't be cancelled. Because ApiKeys is static, the
  * values written here are what every later reader of those fields sees.
@@ -32,8 +33,19 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * When true, a fetched entry that is null or empty leaves the matching ApiKeys field at its
+     * current value instead of overwriting it. Off by default, so every entry is copied as fetched.
+     */
+    public final boolean keepExistingOnBlank;
+
     public SplashConfigCallback(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashConfigCallback(SplashActivity activity, boolean keepExistingOnBlank) {
         this.activity = activity;
+        this.keepExistingOnBlank = keepExistingOnBlank;
     }
 
     @SuppressLint("LongLogTag")
@@ -48,25 +60,26 @@
             MainApplication.remoteConfig.b("update_version");
             MainApplication.remoteConfig.b("update_url");
             MainApplication.remoteConfig.b("app_version_code");
-            // Each ApiKeys field is overwritten from its own key; the ACR host, access and secret
+            // Each ApiKeys field is taken from its own key; with keepExistingOnBlank set, a null or
+            // empty entry keeps the field's current value. The ACR host, access and secret
             // entries come in four numbered sets.
-            ApiKeys.googleYtApiKey = MainApplication.remoteConfig.b("GOOGLE_YT_API_KEY");
-            ApiKeys.musixmatchApiKey = MainApplication.remoteConfig.b("MUSIXMATCH_API_KEY");
-            ApiKeys.facebookBannerAdsId = MainApplication.remoteConfig.b("FACEBOOK_BANNER_ADS_ID");
-            ApiKeys.facebookInterstitialAdsId = MainApplication.remoteConfig.b("FACEBOOK_INTERSTITIAL_ADS_ID");
-            ApiKeys.facebookNativeBannerAdsId = MainApplication.remoteConfig.b("FACEBOOK_NATIVE_BANNER_ADS_ID");
-            ApiKeys.acrHost = MainApplication.remoteConfig.b("acr_host");
-            ApiKeys.acrAccess = MainApplication.remoteConfig.b("acr_access");
-            ApiKeys.acrSecret = MainApplication.remoteConfig.b("acr_secret");
-            ApiKeys.acrHostV2 = MainApplication.remoteConfig.b("acr_host_v2");
-            ApiKeys.acrAccessV2 = MainApplication.remoteConfig.b("acr_access_v2");
-            ApiKeys.acrSecretV2 = MainApplication.remoteConfig.b("acr_secret_v2");
-            ApiKeys.acrHostV3 = MainApplication.remoteConfig.b("acr_host_v3");
-            ApiKeys.acrAccessV3 = MainApplication.remoteConfig.b("acr_access_v3");
-            ApiKeys.acrSecretV3 = MainApplication.remoteConfig.b("acr_secret_v3");
-            ApiKeys.acrHostV4 = MainApplication.remoteConfig.b("acr_host_v4");
-            ApiKeys.acrAccessV4 = MainApplication.remoteConfig.b("acr_access_v4");
-            ApiKeys.acrSecretV4 = MainApplication.remoteConfig.b("acr_secret_v4");
+            ApiKeys.googleYtApiKey = fetched("GOOGLE_YT_API_KEY", ApiKeys.googleYtApiKey);
+            ApiKeys.musixmatchApiKey = fetched("MUSIXMATCH_API_KEY", ApiKeys.musixmatchApiKey);
+            ApiKeys.facebookBannerAdsId = fetched("FACEBOOK_BANNER_ADS_ID", ApiKeys.facebookBannerAdsId);
+            ApiKeys.facebookInterstitialAdsId = fetched("FACEBOOK_INTERSTITIAL_ADS_ID", ApiKeys.facebookInterstitialAdsId);
+            ApiKeys.facebookNativeBannerAdsId = fetched("FACEBOOK_NATIVE_BANNER_ADS_ID", ApiKeys.facebookNativeBannerAdsId);
+            ApiKeys.acrHost = fetched("acr_host", ApiKeys.acrHost);
+            ApiKeys.acrAccess = fetched("acr_access", ApiKeys.acrAccess);
+            ApiKeys.acrSecret = fetched("acr_secret", ApiKeys.acrSecret);
+            ApiKeys.acrHostV2 = fetched("acr_host_v2", ApiKeys.acrHostV2);
+            ApiKeys.acrAccessV2 = fetched("acr_access_v2", ApiKeys.acrAccessV2);
+            ApiKeys.acrSecretV2 = fetched("acr_secret_v2", ApiKeys.acrSecretV2);
+            ApiKeys.acrHostV3 = fetched("acr_host_v3", ApiKeys.acrHostV3);
+            ApiKeys.acrAccessV3 = fetched("acr_access_v3", ApiKeys.acrAccessV3);
+            ApiKeys.acrSecretV3 = fetched("acr_secret_v3", ApiKeys.acrSecretV3);
+            ApiKeys.acrHostV4 = fetched("acr_host_v4", ApiKeys.acrHostV4);
+            ApiKeys.acrAccessV4 = fetched("acr_access_v4", ApiKeys.acrAccessV4);
+            ApiKeys.acrSecretV4 = fetched("acr_secret_v4", ApiKeys.acrSecretV4);
             // Passes only when the fetched package_name matches the app's package name exactly,
             // case included.
             if (activity.text.equals(activity.getPackageName())) {
@@ -102,4 +115,16 @@
             Log.d("TAG", "Config params updated: " + task.getResult().booleanValue());
         }
     }
+
+    /**
+     * Returns the fetched value for key, or current when keepExistingOnBlank is set and the
+     * fetched value is null or empty.
+     */
+    private String fetched(String key, String current) {
+        String value = MainApplication.remoteConfig.b(key);
+        if (keepExistingOnBlank && (value == null || value.isEmpty())) {
+            return current;
+        }
+        return value;
+    }
 }
